When checkConvertAndShare is called again while an earlier call is still detecting or converting, the earlier share is reported to handleShareAction with the later call's position. The uris were prepared for one package but are delivered for another share target. Each call should report the position it was given, however calls overlap, while a single call behaves as it does today.

convertAndShare takes the path map, the two conversion flags and the package name as parameters, but it takes the share target from the position field of the helper. That field holds whatever the latest checkConvertAndShare call stored, and convertAndShare only runs once asynchronous detection has finished. If conversion is needed, the field is read even later, in the callback of the conversion task. The package name therefore belongs to the call that started the work, whereas the position may belong to a different one.

Suppose a first call passes position 2 with package A, and a second call passes position 5 with package B before the first has finished. Under the present lines, the first call's conversion result goes to handleShareAction as position 5, with a map that buildConvertedUriMap built for package A. Under the new lines it arrives as position 2 with that same map, and the second call still arrives as position 5. The default value can leak in the same way: if the second call leaves position out, the first share is currently reported as -1 instead of 2.

The fix is to treat the position like the other per-call values and hand it to convertAndShare as a parameter. At the call site, position already resolves to the parameter of checkConvertAndShare, which the detection callback captures, so no extra local variable is needed. I name the new parameter sharePosition so that it does not shadow the field and a reader can tell which value each invoke uses. Both exits need it: the direct share with a null map when transCodeType is 0, and the share after conversion. I also considered discarding the earlier request when a newer one arrives, but that would stop a callback that callers get today, which is a larger change than the mismatch calls for.

The field itself has to stay. TransCodeFinishHandler reads helper.position when it invokes handleShareAction, so I keep the field's name, visibility and meaning as the latest position. That handler therefore still follows the latest call, and whether it can run while calls overlap has to be checked separately. The field's comment and the file header both describe the shared read, so they need to say that the field now holds only the latest call's value. convertAndShare is private, so its new parameter affects no other file.

A test should hold back the detection callback of a call with position 2, make a second call with position 5, then release both and expect handleShareAction to receive 2 and 5, each with the map for its own package. A second case should let detection finish and overlap the calls during conversion, because that callback reads the position separately. The path where nothing needs converting deserves the same check with a null map. A single call should still report its own position, including -1 when none is passed.

@@ -4,8 +4,9 @@
  * resets the tracking values and submits a mime type detection task. Its callback switches to the
  * UI dispatcher, records counts and durations, groups the paths under two keys and calls
  * convertAndShare. That method either shares at once with a null map or submits a conversion task,
- * whose results pass through buildConvertedUriMap. The callbacks read the position field when they
- * run, so it holds whatever the latest call stored.
+ * whose results pass through buildConvertedUriMap. The position of each call travels with its
+ * callbacks, so overlapping calls each share for their own target; the position field only holds
+ * the value of the latest call.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Share target index passed back to handleShareAction; checkConvertAndShare defaults it to -1.
+     * Share target index of the latest checkConvertAndShare call, which defaults it to -1. The
+     * callbacks of a call use the index passed to that call instead of reading this field.
      */
     internal var position = 0
 
@@ -120,7 +122,9 @@
                     hdrList.addAll(dolbyList)
                     willConvertMap[HDR_VIDEO_KEY] = hdrList
 
-                    convertAndShare(willConvertMap, isNeedConvertImage, isNeedConvertVideo, packageName)
+                    // This is the parameter, not the field: a later call may have changed the
+                    // field while detection was running.
+                    convertAndShare(position, willConvertMap, isNeedConvertImage, isNeedConvertVideo, packageName)
                 }
             }
         } else {
@@ -138,8 +142,16 @@
     /**
      * A null isNeedConvertImage or isNeedConvertVideo counts as yes, because only false skips
      * conversion; with two HEIF paths, null image flag and no HDR paths, transCodeType ends as 1.
-     */
-    private fun convertAndShare(willConvertMap: HashMap<String, MutableList<Path>>, isNeedConvertImage: Boolean?, isNeedConvertVideo: Boolean?, packageName: String?) {
+     * sharePosition is the share target of the call that started this work, and is the index
+     * reported to handleShareAction together with the uris prepared for packageName.
+     */
+    private fun convertAndShare(
+        sharePosition: Int,
+        willConvertMap: HashMap<String, MutableList<Path>>,
+        isNeedConvertImage: Boolean?,
+        isNeedConvertVideo: Boolean?,
+        packageName: String?
+    ) {
         // Bit flags of the work to do: 1 converts HEIF images, 2 converts HDR videos
         var transCodeType = 0
         val heifList = willConvertMap[HEIF_IMAGE_KEY]
@@ -162,7 +174,7 @@
 
         // Zero means nothing needs converting, so the share uses a null map.
         if (transCodeType == 0) {
-            handleShareAction.invoke(position, null)
+            handleShareAction.invoke(sharePosition, null)
         } else {
             GLog.v(TAG, 3, "covertHdr2SdrAndShare should convert.")
             // The JPEG quality for converted HEIF images comes from the HEIF share allowlist
@@ -172,7 +184,7 @@
                 // Paths whose conversion gave no uri are left out.
                 @Suppress("UNCHECKED_CAST")
                 val convertedMap = convertedUriMap.filterValues { it != null } as Map<Path, Uri>
-                handleShareAction.invoke(position, buildConvertedUriMap(packageName, convertedMap))
+                handleShareAction.invoke(sharePosition, buildConvertedUriMap(packageName, convertedMap))
             }
         }
     }
